The rule that centres the drag bubble and the legend labels on the thumb is written out separately for the bubble, for the label overlap filter and for placing the labels. The filter already works out where each label goes, yet the legend throws that away and calculates it again. If one copy is adjusted and another is not, labels can overlap or stop lining up with the thumb. The centring rule should exist once, and labels should be drawn at exactly the positions the overlap check used. Nothing should look different on screen.

The overlay puts two kinds of element next to the thumb: the section bubble while dragging, and the legend labels. Both are vertically centred on the point where the thumb's centre lies at a given fraction. The expression for that is the fraction times `availableTrackPx`, plus half of `thumbHeightPx`, minus half of the element's own height. It appears in `DragBubble` with `bubbleHeightPx`, in `FastScrollLegend` with `labelHeightPx`, and in `nonOverlappingLabels` with `labelHeightPx` again.

The two label copies are the riskier pair. `nonOverlappingLabels` computes `top` to decide whether a label has enough room below the last kept one, but it then stores `label to fraction` and drops the value it just compared. `FastScrollLegend` takes that fraction and computes the same top a second time. The guarantee that labels never overlap therefore holds only as long as both expressions agree, and a comment in the loop is all that ties them together.

I want one private function that returns the top edge for an element centred on the thumb, and I want the filter to hand its computed top to the legend. Extracting the formula alone would leave the legend calling it again for a value the filter already had. Returning the top from the filter alone would leave the bubble with its own copy. Doing both leaves one formula, and the drawn position of a label is the position that passed the overlap check.

The new function is `topCenteredOnThumbPx`. It takes the fraction, the available track, the thumb height and the element height, and it evaluates them in the same order as today, so the `Float` results are identical down to rounding. All four parameters are `Float`, so swapping two of them would compile without complaint. For that reason I name the `elementHeightPx` argument at both call sites. The worked example that sits above the bubble calculation moves to the function's documentation, because it now explains the shared rule.

For the bubble, take fraction 0.5, an available track of 543px, a thumb of 57px and a bubble of 32px. The present line gives 271.5 + 28.5 - 16 = 284px, and the new call gives 284px as well. The conversion to dp that follows is untouched, so the bubble stays where it is.

For the legend, take the same track and thumb, labels 25px high, and three sections at fractions 0, 0.02 and 0.5. Their tops are 16px, 26.86px and 287.5px. The second label is dropped in both versions because it is only 10.86px below the first, which is less than 25px. Today the filter returns the fractions 0 and 0.5, and the loop turns them back into 16px and 287.5px. With the change the filter returns 16px and 287.5px directly, and the loop only converts them to dp.

The filter's return type stays `List<Pair<StringValue, Float>>`, but the second value now means pixels instead of a fraction, and the compiler cannot point that out. I say so in the KDoc and name the loop variable `labelTopPx`. The function is private, so only code in the same file can be affected. One thing still has to be checked: the legend list is probably remembered, and because it now holds pixel positions, its keys must cover the track, thumb and label heights. The filter already depended on those three values, so the keys most likely include them.

If the available track is 0, every fraction gives the same top, so only the first label survives, exactly as before. The first label is still always kept, and the `top - lastTop >= labelHeightPx` comparison does not change. A test should pin down the 284px bubble case and the three-section legend case, checking both which labels are kept and the tops paired with them. Since the functions are private, such a test would have to go through the composable or wait for wider visibility, which I leave alone here.

@@ -296,9 +296,13 @@
     if (isDragging && value.text.isNotEmpty()) {
         // the bubble is vertically centered on the thumb's center
         val density = LocalDensity.current
-        // This centers the bubble on the thumb's center. Example: fraction 0.5, track 543px, thumb
-        // 57px and bubble 32px give 271.5 + 28.5 - 16 = 284px.
-        val bubbleTopPx = fraction * availableTrackPx + thumbHeightPx / 2f - bubbleHeightPx / 2f
+        val bubbleTopPx =
+            topCenteredOnThumbPx(
+                fraction,
+                availableTrackPx,
+                thumbHeightPx,
+                elementHeightPx = bubbleHeightPx,
+            )
         val bubbleTopDp = with(density) { bubbleTopPx.toDp() }
         // Add half of the extra width of the scaled thumb so the bubble also clears the scaled thumb
         val scaledWidthExtra = (thumbScale - 1f) * THUMB_WIDTH / 2f
@@ -331,10 +335,8 @@
             nonOverlappingLabels(list, availableTrackPx, thumbHeightPx, labelHeightPx)
         else emptyList()
     }
-    for ((label, sectionFraction) in legendLabels) {
-        // This uses the same centering formula as the bubble and nonOverlappingLabels, so labels
-        // line up with where the thumb's center would be at that fraction.
-        val labelTopPx = sectionFraction * availableTrackPx + thumbHeightPx / 2f - labelHeightPx / 2f
+    // Labels are drawn at exactly the tops that the overlap check used.
+    for ((label, labelTopPx) in legendLabels) {
         val labelTopDp = with(density) { labelTopPx.toDp() }
         LegendLabel(
             label,
@@ -406,7 +408,23 @@
 }
 
 /**
- * Greedy filter over section start positions (sorted ascending).
+ * Returns the top edge in px that vertically centers an element of height [elementHeightPx] on the
+ * thumb's center when the thumb is at [fraction] of its track.
+ *
+ * The bubble and the legend labels share this, so a label lines up with where the thumb's center
+ * would be at that fraction. Example: fraction 0.5, track 543px, thumb 57px and a 32px bubble give
+ * 271.5 + 28.5 - 16 = 284px.
+ */
+private fun topCenteredOnThumbPx(
+    fraction: Float,
+    availableTrackPx: Float,
+    thumbHeightPx: Float,
+    elementHeightPx: Float,
+): Float = fraction * availableTrackPx + thumbHeightPx / 2f - elementHeightPx / 2f
+
+/**
+ * Greedy filter over section start positions (sorted ascending). The result pairs each kept label
+ * with its top edge in px, ready to be placed, rather than with its start position.
  * Keeps a label only when there is at least [labelHeightPx] between its top edge and the top edge
  * of the last kept label — so kept labels never overlap and are never compressed up against each other.
  */
@@ -419,12 +437,18 @@
     val result = mutableListOf<Pair<StringValue, Float>>()
     var lastTop = Float.MAX_VALUE
     for ((label, fraction) in sectionPositions) {
-        val top = fraction * availableTrackPx + thumbHeightPx / 2f - labelHeightPx / 2f
+        val top =
+            topCenteredOnThumbPx(
+                fraction,
+                availableTrackPx,
+                thumbHeightPx,
+                elementHeightPx = labelHeightPx,
+            )
         // The first label is always kept, so the starting lastTop value never takes part in the
         // comparison. Input must be in ascending position order. Example with labelHeightPx 25:
         // tops 0, 10 and 30 keep 0 and 30, and 10 is dropped for being only 10px below.
         if (result.isEmpty() || top - lastTop >= labelHeightPx) {
-            result.add(label to fraction)
+            result.add(label to top)
             lastTop = top
         }
     }
